Some "not a record" checks in the game-over tests can never fail. The record label always carries the score (for example "NEW RECORD   6"), but the tests look up the bare text "NEW RECORD", so a record shown by mistake for an equal or lower score would go unnoticed. The Play Again test also checks the first screen's font disposal without confirming that a second game-over screen replaced it.

In the record test, the second run ends with a score equal to the stored best of 6. The test then asserts that `Phone.label("NEW RECORD")` is null. Every other lookup in this class passes the full label text, such as "BEST   6" or "SCORE   6", and the record case itself is read as "NEW RECORD   6". So `Phone.label` probably matches the whole text. If it does, no label on any game-over screen can ever be called just "NEW RECORD", and the assertion holds whatever the screen shows. Suppose the comparison that decides a record changed from greater-than to greater-or-equal. The equal-score screen would then show "NEW RECORD   6" in gold, and the present check would still pass. The third run, with a score of 2, has no record check at all.

The fix keeps the assertion but makes it able to fail: look up "NEW RECORD   6" after the equal-score run and "NEW RECORD   2" after the lower one. If `Phone.label` matches by prefix or substring instead, the fuller text still finds the same label, so the check is never weaker than today. I also assert that the plain "SCORE   6" label is not gold, since gold is what the first run checks for a record. I add the stored `highScore` check (still 6) and `GamePlay.score` being reset to 0 after the equal-score run. Today only the record run checks that the score goes back to 0, and an equal score is exactly the boundary where a write-back or reset slip would show.

The Play Again test has a similar gap. After `endRun(app, run, 1)` it asserts that the first screen's font texture handle is 0. The comment explains this as disposal once the second screen replaced the first. But nothing confirms that a second game-over screen is showing. If the second run never ended, or ended on some other screen, a zero handle would say nothing about replacement. I first check that the current screen is a `GameOverScreen` and is not the same object as `over`. Then I check that it shows "SCORE   1" and no "NEW RECORD   1", since 1 is below the first run's score of 3. I deliberately do not assert the BEST label here. `NewDemo.highScore` is static, and whether it carries over from the other test is something I would still have to check, so asserting a particular best could make the test order-dependent.

Concrete example: with a stored best of 6 and a run scoring 6, the present check passes no matter which label appears. The new check passes only when "NEW RECORD   6" is absent. With a run scoring 2, the present test accepts a wrong record label, and the new one rejects it.

These changes only tighten assertions. `PLAY_AGAIN_Y`, `MAIN_MENU_Y` and the helper methods are untouched, so the hard-mode tests that tap through these positions behave as before.

@@ -62,12 +62,18 @@
 		// A score equal to the best is not a record, so only the plain SCORE label shows.
 		playAndEnd(app, 6);
 		assertTrue(Phone.label("SCORE   6") != null);
-		assertNull(Phone.label("NEW RECORD"));
+		assertFalse(Color.GOLD.equals(Phone.label("SCORE   6").getColor()));
+		// The record label carries the score, so the lookup must name it in full to be able to
+		// find one shown by mistake.
+		assertNull(Phone.label("NEW RECORD   6"));
 		assertTrue(Phone.label("BEST   6") != null);
+		assertEquals(6, Gdx.app.getPreferences("saveData").getInteger("highScore"));
+		assertEquals(0, GamePlay.score);
 
 		Phone.tap(app, 540, MAIN_MENU_Y);
 		playAndEnd(app, 2);
 		assertTrue(Phone.label("SCORE   2") != null);
+		assertNull(Phone.label("NEW RECORD   2"));
 		assertTrue(Phone.label("BEST   6") != null);
 		assertEquals(6, NewDemo.highScore);
 		assertEquals(6, Gdx.app.getPreferences("saveData").getInteger("highScore"));
@@ -85,6 +91,12 @@
 		assertEquals(0, GamePlay.score);
 
 		endRun(app, run, 1);
+		// The font check below only means something once a second game-over screen has taken
+		// the first one's place, so that is confirmed first. A score of 1 is below the first 3.
+		assertTrue(Phone.screen(app) instanceof GameOverScreen);
+		assertTrue(Phone.screen(app) != over);
+		assertTrue(Phone.label("SCORE   1") != null);
+		assertNull(Phone.label("NEW RECORD   1"));
 		// RenderThread hands out GL names from 1 upward, so a handle of 0 shows that the first
 		// screen's font texture was disposed once the second screen replaced it.
 		assertEquals(0, over.font.getRegion().getTexture().getTextureObjectHandle());
